A SQL Server table description only says whether it filters by envelope or by spatial index. If someone configures three of the four bounds, it quietly becomes spatial, exactly as if no bounds had been given, and nothing tells the two cases apart. Code that needs the bound columns must dig them out of the raw options, which can change after the mode is fixed. The description should itself say which columns hold the bounds, recognise such a column by name whatever its case, and report which bounds are missing and whether the setup is incomplete. Mode selection and the options stay as they are.

The description decides its index mode once, in the constructor. It asks the options for the four keys xMin, yMin, yMax and xMax, and only if every one is there does it set Index.enveloppe; otherwise it sets Index.spatial. The four checks are joined into one boolean, and everything they learned beyond that boolean is thrown away.

That loss matters most for a half-finished setup. Falling back to spatial when a bound is missing is right, because the envelope WHERE clause names all four bound columns, as the comment there says. But somebody who supplies three bounds clearly wants envelope filtering, and a misspelt or forgotten fourth key gives them a description that looks the same as one with no bounds at all. The only way to find out is to repeat the four key checks outside.

The second gap is the bound columns themselves. The description has accessors for its other special columns, yet for the bounds it offers only the mode and the raw options. The query builder already asks getIndex for the mode and getOptions for the options, so two separate answers have to be put together. The Javadoc on getOptions admits that they can drift: bound keys added to that object later do not switch the mode. The reverse holds too, since a key taken out later leaves the mode at Index.enveloppe with a column name gone.

So I want the constructor to keep what it finds. It collects the keys of the absent bounds into a list, and an empty list means envelope mode. In that same branch it reads the four column names into a small immutable holder, EnvelopeColumns. The mode and the names then come from one reading of the options, and getEnvelopeColumns returns null exactly when the mode is spatial.

I considered recomputing the mode from the options on each getIndex call, which would also end the drift. I reject that because the data provider and the query builder both branch on getIndex, and a mode that could flip between those two questions is worse than one that is fixed. It would also alter what existing code gets after changing the options. Copying the options in the constructor is tempting for the same reason, but anyone who deliberately adjusts them through getOptions would lose that effect, so the object stays as it is.

Throwing an exception for a partial set of bounds is another route. It would stop layers that work today in spatial mode, merely because their options carry a leftover bound. Reporting the state and leaving the reaction to whoever loads or edits the layer is the gentler choice. For that there are two questions: getMissingBounds gives the absent keys, and isEnvelopeIncomplete is true only when at least one bound is given and at least one is absent.

Take options holding xMin=MINX, yMin=MINY and xMax=MAXX, with no yMax. Under the present lines the third containsKey check fails, the mode becomes Index.spatial, and that is all anyone can learn. Under the new lines the mode is still Index.spatial and getEnvelopeColumns gives null, but getMissingBounds holds just the yMax key and isEnvelopeIncomplete is true, since one missing key is more than none and fewer than four.

Now add yMax=MAXY. The present lines give Index.enveloppe and nothing more. The new lines give the same mode, an empty list of missing bounds, false for the incomplete question, and a holder whose getters answer MINX, MINY, MAXX and MAXY. With empty options the mode is spatial and all four keys are missing, yet isEnvelopeIncomplete is false, because no envelope was attempted.

The holder also answers whether a given column is one of the bounds. Bound columns have to come out of the base query, so code that lists that query's columns will probably want to tell them from ordinary attributes. I compare without regard to case, in line with how the table info code already matches the label rendition column. For the full example above, contains("minx") is true and contains("AREA") is false. A null argument gives false, because equalsIgnoreCase handles it.

I keep the test for a bound strictly on the presence of its key. A bound whose value is an empty string selects envelope mode today and continues to do so, and its getter then returns that empty string. Treating blank as missing might be sensible, but it would move such a layer to another mode, and that is a separate decision. Entries that come only from a Properties defaults table are also ignored as before, since containsKey does not look there and neither does get.

For reading the values I use get with String.valueOf instead of getProperty. getProperty takes only a String key and returns null for a value that is not a String, while get accepts whatever key the present containsKey calls accept. Because the names are read only once all four keys are known to be present, and Properties does not hold null values, the holder does not end up with a null name. The keys sit in an Object array for the same reason, and the missing ones are reported by their own text, which is the spelling a user needs in order to supply them.

The order of the key array is xMin, yMin, xMax, yMax, matching the order in the comment at the top of the class. The present condition asks for yMax before xMax, but that has no influence on the result, as all four must hold. The order does become noticeable in the list of missing bounds, so its Javadoc states it. The list is unmodifiable, since handing out a mutable one would let a reader change the incomplete answer.

Existing code should notice nothing. The constructor signature, getIndex and getOptions keep their form, and the layer XML code writes its options from getOptions, so saved layers are unaffected. The query builder can move to the new accessor when somebody next works on it; it does not have to do so now. The Javadoc on getOptions needs a further sentence, because the bound columns are now fixed along with the mode and later changes to the options do not reach them either.

A test should pin down the three shapes of input: no bounds, some bounds, all bounds, each checked for mode, missing keys, the incomplete flag and whether the holder is null. Dropping each single key in turn is worth doing, as it proves that every bound is really required. One more case should build a full description, remove yMax from the options afterwards, and confirm that the mode is still Index.enveloppe and the holder still returns MAXY. The name check wants a differently cased bound, an unrelated column and null.

@@ -2,7 +2,9 @@
  * Describes one queryable source for the SQL Server query builder: the base query to wrap,
  * primary-key, spatial and rendition columns, spatial type, coordinate system and performance
  * options. The constructor fixes the index mode once. It is envelope filtering when the options
- * hold all four bounds xMin, yMin, xMax and yMax, and spatial indexing otherwise.
+ * hold all four bounds xMin, yMin, xMax and yMax, and spatial indexing otherwise. The bound columns
+ * and the bounds missing from the options are recorded at the same moment, so they always agree
+ * with the index mode.
  */
 package com.obbelio.dp.sqlserver;
 
@@ -13,6 +15,9 @@
 import com.zalberio.dp.RenditionType;
 import com.zalberio.dp.TableDescHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -44,10 +49,11 @@
     
     // Any missing bound falls back to spatial, because the envelope WHERE clause names all four
     // bound columns.
-    if (this.options.containsKey(PerformanceOption.xMin) && this.options.containsKey(PerformanceOption.yMin)
-        && this.options.containsKey(PerformanceOption.yMax) && this.options.containsKey(PerformanceOption.xMax))
+    this.missingBounds = findMissingBounds(this.options);
+    if (this.missingBounds.isEmpty())
     {
       this.index = Index.enveloppe;
+      this.envelopeColumns = new EnvelopeColumns(this.options);
     }
     else
     {
@@ -117,6 +123,32 @@
     return this.primaryKeyColumns;
   }
   
+  /**
+   * Returns the columns that hold the four envelope bounds, or null when the index mode is spatial.
+   */
+  public EnvelopeColumns getEnvelopeColumns()
+  {
+    return this.envelopeColumns;
+  }
+  
+  /**
+   * Returns the option keys of the bounds that the constructor did not find, in the order xMin,
+   * yMin, xMax, yMax. The list is unmodifiable, and empty when the index mode is envelope.
+   */
+  public List<String> getMissingBounds()
+  {
+    return this.missingBounds;
+  }
+  
+  /**
+   * Tells whether some of the bounds were given but not all, so that an intended envelope filter
+   * fell back to spatial indexing.
+   */
+  public boolean isEnvelopeIncomplete()
+  {
+    return !this.missingBounds.isEmpty() && this.missingBounds.size() < BOUND_KEYS.length;
+  }
+  
   public Index getIndex()
   {
     return index;
@@ -124,15 +156,32 @@
   
   /**
    * The index mode was fixed in the constructor, so bound keys added to this object later do not
-   * switch it.
+   * switch it. The envelope columns and the missing bounds were fixed with it and do not follow
+   * later changes either.
    */
   public Properties getOptions()
   {
     return options;
   }
   
+  private static List<String> findMissingBounds(Properties options)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (Object key : BOUND_KEYS)
+    {
+      if (!options.containsKey(key))
+      {
+        missing.add(String.valueOf(key));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+  
   private static Logger log = Logger.getLogger(SQLServerTableDescHelper.class);
   
+  private static final Object[] BOUND_KEYS = { PerformanceOption.xMin, PerformanceOption.yMin,
+      PerformanceOption.xMax, PerformanceOption.yMax };
+  
   private String query = null;
   
   private String[] primaryKeyColumns = null;
@@ -154,4 +203,59 @@
   private Properties options = null;
   
   private Index index = null;
+  
+  private EnvelopeColumns envelopeColumns = null;
+  
+  private List<String> missingBounds = null;
+  
+  /**
+   * The names of the four columns that hold the envelope bounds, as given in the options.
+   */
+  public static class EnvelopeColumns
+  {
+    private EnvelopeColumns(Properties options)
+    {
+      this.xMin = String.valueOf(options.get(PerformanceOption.xMin));
+      this.yMin = String.valueOf(options.get(PerformanceOption.yMin));
+      this.xMax = String.valueOf(options.get(PerformanceOption.xMax));
+      this.yMax = String.valueOf(options.get(PerformanceOption.yMax));
+    }
+    
+    public String getXMin()
+    {
+      return this.xMin;
+    }
+    
+    public String getYMin()
+    {
+      return this.yMin;
+    }
+    
+    public String getXMax()
+    {
+      return this.xMax;
+    }
+    
+    public String getYMax()
+    {
+      return this.yMax;
+    }
+    
+    /**
+     * Tells whether the column is one of the four bound columns, ignoring case.
+     */
+    public boolean contains(String column)
+    {
+      return this.xMin.equalsIgnoreCase(column) || this.yMin.equalsIgnoreCase(column)
+          || this.xMax.equalsIgnoreCase(column) || this.yMax.equalsIgnoreCase(column);
+    }
+    
+    private final String xMin;
+    
+    private final String yMin;
+    
+    private final String xMax;
+    
+    private final String yMax;
+  }
 }
